Scripts can call the bridges from a thread other than the main one, yet most bridges that open a native page run their handler on whatever thread the call came in on. This covers refund account, address, certification and cancel-reason selection, picture preview, tab switching, popping to root and both payment entries. Native page work belongs on the main thread, so these should always run there when the page is available. A call whose page has gone while it waited should be dropped. Calls already on the main thread, or without a handler or activity, must behave as today.

The bridges differ in one thing that matters a lot on Android: which thread the native callee runs on. The header comment names three forwarding styles, and only one of them, the one that checks both handler and activity, brings the call to the main thread. The other two leave the callee on the caller's thread. The existence of the main-thread style tells me that onJsCall cannot be assumed to arrive on the main thread.

The trouble is which bridges use the other two styles. RefundAccountSelect, PicPreview, TabSelectedIndex, SelectAddr and the wallet payment bridge pass the handler straight on. Pay, CertificationSelect, CrossAddressSelect, NormalAddressSelect, CancelOrderReason and PopToRoot check the handler and pass its activity. By their names all eleven open a native page, switch a tab or unwind the page stack. If their callees touch views or show dialogs, they are wrong off the main thread. I infer that from the names; a callee may hop by itself, and then a second hop does no harm.

Take a script that calls SelectAddr from a background thread with funcParams `{"type":1}` and the callback name `onAddr`. Under the present lines BusinessHandlerImpl.selectAddr runs immediately on that background thread, before onJsCall returns. Under the new lines onJsCall finds a non-null activity, hands the work to runOnUiThread and returns; selectAddr then runs on the main thread with the same handler, the same `{"type":1}` and the same `onAddr`.

If that same call arrives on the main thread, nothing changes. runOnUiThread executes its argument at once when it is already there, so selectAddr still completes before onJsCall returns. That makes the change safe for any container that already delivers script calls on the main thread.

One solution would be to write the hop inside each of the eleven bridges. I decide against it because the hop is not a single expression here: it needs an answer for a missing handler, a missing activity and a page that disappears while the call waits. Eleven copies of that would soon drift apart. A base class, PageBridge, holds the thread decision once, and each bridge keeps only a forward method naming its callee.

The two existing families treat a null handler differently, and I want to keep that. The bridges passing the whole handler give the callee even a null one, while the activity-passing ones do nothing. So PageBridge forwards a null handler directly, and ActivityPageBridge extends it with one extra rule: a null handler ends the call. For example, Pay with a null handler still does nothing, and PicPreview with a null handler still calls picPreview with null on the calling thread.

A handler whose getActivity returns null is the next case. There is no activity to reach the main thread through, and today both families still call the callee. PageBridge therefore calls forward directly in that situation. Pay keeps passing a null activity to BusinessHandlerImpl.pay in that case, exactly as its present comment says it may. Turning this into a silent no-op would be a different decision, and it is not needed for the threading problem.

Posting opens a new gap that the direct call does not have: time passes between the script's call and the callee. The page may be detached in between, and the handler's getActivity may then return null. Without care, a bridge that had an activity when called would hand its callee a null. I check getActivity again inside the posted work and drop the call if it is gone, since there is no page left to open anything from. On the main thread this second check follows the first immediately and should make no difference.

I do not go further and skip activities that are finishing. A script may choose a tab and then close its own page, and the tab choice should still take effect while that page is on its way out. Dropping it would break a sequence that can work now. The null check is narrower and only covers the case where the callee would have nothing to work with.

In PageBridge I read the activity into a local variable, which needs the android.app.Activity import. Off the main thread, calling getActivity once for the check and again for runOnUiThread leaves a small window for a null. The forward methods of the activity-passing bridges still call jsCallbackHandler.getActivity() themselves, so the callee receives whatever type that method declares and I need not assume what each parameter type is.

Ordering deserves a thought. Posted work runs in the order it was posted, so a background script that calls TabSelectedIndex and then PopToRoot gets the tab choice first and the pop second, as now. That is also a reason to treat the whole group together: if only one of the two moved, their order could flip. Relative to a bridge that stays on the caller's thread, a page may now open slightly later than a following query is answered. An exception thrown by a callee likewise surfaces on the main thread when the work is posted.

For the rest of the program the bridge classes keep their names, stay public static final, keep their implicit constructors and are still HvmJsBridge instances, now through a superclass. Code that creates one and calls onJsCall should need no change. Any registration that inspects only directly declared interfaces by reflection would be affected, which seems unlikely but is worth a quick check. The bases are private because they are a detail of this class and not an extension point.

Some comments would become untrue and have to follow. The header must describe the two bases beside the three styles. The note on Pay claims that every bridge after it shares its style, which no longer holds. RefundAccountSelect and PicPreview say there is no thread switch, the wallet payment bridge says it keeps the caller's thread, and ReceiptCodeShare says nothing in the file ties the classes together. Each gets wording that matches the new arrangement.

Tests should pin the thread and the null cases. With a stub handler and a real or simulated main looper, I would call SelectAddr and Pay from a worker thread, check that the callee has not run before the looper is drained, and then that it runs there with unchanged arguments. Further cases are a call on the main thread completing before onJsCall returns, a null handler for one bridge of each family, a null activity, and an activity that turns null between the call and the drain, where the callee must not run.

@@ -2,18 +2,75 @@
  * Adapts calls from page scripts to native handlers. Each nested class implements HvmJsBridge. Its
  * onJsCall takes a handler, the script's raw parameter string and the name of the callback to
  * answer. It forwards them to one static method of BusinessHandlerImpl or
- * NativeComponentHandlerImpl. The classes hold no fields and share no state. Three forwarding
- * styles occur: check the handler and pass only its activity; check both handler and activity and
- * run the callee on the main thread with the whole handler; or pass the handler on with no check.
- * The style decides what the callee receives and on which thread it runs.
+ * NativeComponentHandlerImpl. The classes hold no fields and share no state. Bridges that open a
+ * native page or move between pages extend PageBridge or ActivityPageBridge, which bring the call
+ * to the main thread. The others implement onJsCall themselves in one of three styles: check the
+ * handler and pass only its activity; check both handler and activity and run the callee on the
+ * main thread with the whole handler; or pass the handler on with no check. The base class or
+ * style decides what the callee receives and on which thread it runs.
  */
 package com.yt.mall.webview.script.handler;
 
+import android.app.Activity;
+
 import cn.zalrerio.vm.webview.HvmJsBridge;
 
 import com.yt.kit.webview.YtJsCallbackHandler;
 
 public final class MallJsBridges {
+
+    /**
+     * Base of the bridges that open a native page, switch a tab or unwind the page stack. It
+     * decides on which thread the callee runs; a subclass only names the callee in forward.
+     */
+    private abstract static class PageBridge implements HvmJsBridge {
+
+        /**
+         * Runs forward on the main thread: at once when already there, posted otherwise. In the
+         * posted case onJsCall returns before the page is opened.
+         */
+        @Override
+        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            Activity activity = null == jsCallbackHandler ? null : jsCallbackHandler.getActivity();
+            if (null == activity) {
+                // Without an activity there is no way to the main thread from here. The callee is
+                // still called, on the caller's thread, and owns the null handling.
+                forward(jsCallbackHandler, funcParams, jsCallbackFunName);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The page may have gone while the call was waiting for the main thread. Then
+                // there is nothing left to open a page from, and the call is dropped.
+                if (null != jsCallbackHandler.getActivity()) {
+                    forward(jsCallbackHandler, funcParams, jsCallbackFunName);
+                }
+            });
+        }
+
+        /**
+         * Hands the call to its native callee. The handler is null only if the script call came
+         * without one.
+         */
+        abstract void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName);
+
+    }
+
+
+    /**
+     * A PageBridge whose callee takes only the activity. A null handler makes the call a no-op, so
+     * forward may rely on the handler. Its activity can still be null if it was so from the start.
+     */
+    private abstract static class ActivityPageBridge extends PageBridge {
+
+        @Override
+        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            if (null != jsCallbackHandler) {
+                super.onJsCall(jsCallbackHandler, funcParams, jsCallbackFunName);
+            }
+        }
+
+    }
+
 
     /**
      * 唤起视频上传功能
@@ -95,13 +152,12 @@
     /**
      * 唤起提现账号选择功能
      */
-    public static final class RefundAccountSelect implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            // There is no null check and no thread switch. The handler, null or not, goes straight
-            // to refundAccountSelect, which runs on the caller's thread and owns any null
-            // handling.
+    public static final class RefundAccountSelect extends PageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            // There is no null check. The handler, null or not, goes to refundAccountSelect, which
+            // owns any null handling.
             BusinessHandlerImpl.refundAccountSelect( jsCallbackHandler, funcParams, jsCallbackFunName );
         }
 
@@ -111,12 +167,11 @@
     /**
      * 查看大图
      */
-    public static final class PicPreview implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            // Unchecked like RefundAccountSelect: picPreview receives the handler unchanged, on
-            // the calling thread.
+    public static final class PicPreview extends PageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            // Unchecked like RefundAccountSelect: picPreview receives the handler unchanged.
             BusinessHandlerImpl.picPreview( jsCallbackHandler, funcParams, jsCallbackFunName );
         }
 
@@ -139,12 +194,12 @@
     /**
      * Hi钱包有限支付
      */
-    public static final class PayByHiWallet implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            // Payment through this bridge keeps the whole handler and the caller's thread. Pay
-            // further down passes only the activity instead.
+    public static final class PayByHiWallet extends PageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            // Payment through this bridge keeps the whole handler. Pay further down passes only
+            // the activity instead.
             BusinessHandlerImpl.payByHiWallet( jsCallbackHandler, funcParams, jsCallbackFunName );
         }
 
@@ -167,10 +222,10 @@
     /**
      * 选择底部TabBar
      */
-    public static final class TabSelectedIndex implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+    public static final class TabSelectedIndex extends PageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
             // The tab choice, like every argument here, arrives as the raw funcParams string. Any
             // parsing of it happens inside tabSelectedIndex.
             BusinessHandlerImpl.tabSelectedIndex( jsCallbackHandler, funcParams, jsCallbackFunName );
@@ -182,10 +237,10 @@
     /**
      * 跳转到地址选择
      */
-    public static final class SelectAddr implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+    public static final class SelectAddr extends PageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
             BusinessHandlerImpl.selectAddr( jsCallbackHandler, funcParams, jsCallbackFunName );
         }
 
@@ -196,20 +251,18 @@
     /**
      * 支付
      */
-    public static final class Pay implements HvmJsBridge {
+    public static final class Pay extends ActivityPageBridge {
 
         /**
-         * This starts the activity-only style, which every bridge from here to the end of the
-         * class shares. The handler must be non-null, but only its activity, funcParams and the
-         * callback name are passed on.
+         * From here to the end of the class every callee gets only the activity, funcParams and
+         * the callback name. Bridges that open or leave a page do so through ActivityPageBridge;
+         * the others check the handler themselves and stay on the caller's thread.
          */
         @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            // The handler is checked but the result of getActivity is not, so pay may be given a
-            // null activity along with the two strings.
-            if (null != jsCallbackHandler) {
-                BusinessHandlerImpl.pay(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
-            }
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            // A handler that had no activity when the script called still gets here, so pay may be
+            // given a null activity along with the two strings.
+            BusinessHandlerImpl.pay(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
         }
 
     }
@@ -218,13 +271,11 @@
     /**
      * 认证选择
      */
-    public static final class CertificationSelect implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            if (null != jsCallbackHandler) {
-                BusinessHandlerImpl.certificationSelect(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
-            }
+    public static final class CertificationSelect extends ActivityPageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            BusinessHandlerImpl.certificationSelect(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
         }
 
     }
@@ -233,13 +284,11 @@
     /**
      * 添加海淘地址
      */
-    public static final class CrossAddressSelect implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            if (null != jsCallbackHandler) {
-                BusinessHandlerImpl.crossAddressSelect(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
-            }
+    public static final class CrossAddressSelect extends ActivityPageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            BusinessHandlerImpl.crossAddressSelect(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
         }
 
     }
@@ -248,13 +297,11 @@
     /**
      * 添加普通地址
      */
-    public static final class NormalAddressSelect implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            if (null != jsCallbackHandler) {
-                BusinessHandlerImpl.normalAddressSelect(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
-            }
+    public static final class NormalAddressSelect extends ActivityPageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            BusinessHandlerImpl.normalAddressSelect(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
         }
 
     }
@@ -400,13 +447,11 @@
     /**
      * 取消订单理由
      */
-    public static final class CancelOrderReason implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            if (null != jsCallbackHandler) {
-                BusinessHandlerImpl.cancelOrderReason(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
-            }
+    public static final class CancelOrderReason extends ActivityPageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            BusinessHandlerImpl.cancelOrderReason(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
         }
 
     }
@@ -416,14 +461,12 @@
      * pop到根部
      * pop到根部容器:退出当前容器,并将同一容器内的所有页面(包括手机端和WEB)出栈
      */
-    public static final class PopToRoot implements HvmJsBridge {
-
-        @Override
-        public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            // A null handler skips popToRoot entirely and leaves the page stack as it was.
-            if (null != jsCallbackHandler) {
-                BusinessHandlerImpl.popToRoot(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
-            }
+    public static final class PopToRoot extends ActivityPageBridge {
+
+        @Override
+        void forward(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
+            // A null handler never gets here, which leaves the page stack as it was.
+            BusinessHandlerImpl.popToRoot(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
         }
 
     }
@@ -436,8 +479,8 @@
 
         @Override
         public void onJsCall(YtJsCallbackHandler jsCallbackHandler, String funcParams, String jsCallbackFunName) {
-            // The nested classes are independent of one another. Nothing in this file ties them
-            // together, so each bridge is simply one more class of this shape.
+            // No bridge calls another. Only the page bridges share a base class; a bridge like
+            // this one stands alone and checks the handler itself.
             if (null != jsCallbackHandler) {
                 BusinessHandlerImpl.receiptCodeShare(jsCallbackHandler.getActivity(), funcParams, jsCallbackFunName);
             }
